Folder rules today compare the application path against the folder name as plain text. A rule for "C:\Tools" therefore also hits programs in "C:\ToolsOld" or "C:\Tools2", and a folder entered with forward slashes never matches a backslash path. Folder rules should cover only the folder itself and what lies below it. They should treat both slash styles alike and still ignore case.

In `matches`, a Folder rule decides by lowering the case of both strings and calling `startsWith`. That is a text prefix test, not a directory test. With a real name of "C:\Tools", the app path "C:\ToolsOld\x.exe" starts with "c:\tools" after lowering, so it returns true even though the program sits in a different folder. The opposite problem comes from the separators. A real name typed as "D:/Games" never matches "D:\Games\g.exe", because '/' and '\' are different characters to `startsWith`. Users type folder names by hand, so both situations are easy to reach. For a blacklist the first one blocks unrelated programs, and the second silently blocks nothing.

I want the rule to say "this folder and everything inside it." I'll put that decision in one small static helper next to `matches`, and make the Folder branch call it. `guessObjectType` and the Exe path stay as they are. The helper normalises '/' to '\' and lowers the case of both sides. It keeps the existing prefix test as a first filter, then looks at the boundary. The path matches if it is exactly as long as the folder name, or if the next character after the prefix is '\'. If the folder name already ends in '\', the prefix alone is enough, since the boundary is built in. Keeping this in a separate static method makes it easy to test without building a whole `Rule`. It also leaves `matches` reading as a plain dispatch on `objectType`. I'd rather not keep a trailing-separator variant of the real name as a field, because `setRealName` and `load` would both have to keep it in sync.

Some edge cases need to stay as they are. An empty folder name used to match every path, because every string starts with "". I keep that by returning true when the normalised folder is empty, since this task is not about that case. A null real name threw before and still does, which is also unchanged. The Url, Exe and Group branches do not change. Neither do the stored keys, so saved configurations read back the same way. The javadoc on `matches` currently says a Folder matches when the path starts with the real name. That becomes false, so I'll reword it to describe the directory boundary.

Worked examples, old result then new result:
- Rule "C:\Tools", app "C:\ToolsOld\x.exe": true before, false now.
- Rule "C:\Tools", app "c:\tools\a.exe": true in both, because the character after the prefix is '\'.
- Rule "C:\Tools\", app "C:\Tools\a.exe": true in both, through the trailing-separator case.
- Rule "D:/Games", app "D:\Games\g.exe": false before, true now.
- Rule "C:\Tools", app "C:\Tools": still true, since the lengths are equal.

A test should pin down all of these cases, plus the empty-folder case, so the boundary logic cannot drift.

@@ -163,11 +163,27 @@
 	}
 
 	/**
+	 * Tests whether the app path lies in the folder or below it, ignoring case and treating '/'
+	 * and '\' alike. A sibling whose name only begins with the folder name does not count:
+	 * "C:\Tools" covers "C:\Tools\a.exe" but not "C:\ToolsOld\a.exe". An empty folder name still
+	 * matches every path.
+	 */
+	static boolean isInFolder(String folder, String app) {
+		String f = folder.replace('/', '\\').toLowerCase();
+		String a = app.replace('/', '\\').toLowerCase();
+		if (!a.startsWith(f))
+			return false;
+		if (f.length() == 0 || f.endsWith("\\") || a.length() == f.length())
+			return true;
+		return a.charAt(f.length()) == '\\';
+	}
+
+	/**
 	 * A disabled rule or an empty app never matches. A Group is true only if a child matches, and
 	 * otherwise ends in the final else as false. An Exe with urlInsteadExe is tested as a URL
 	 * pattern only on program start, and in other cases falls through to false. A plain Exe is
-	 * true only when matchesApp accepts it. A Folder matches when the app path starts with the
-	 * real name, ignoring case.
+	 * true only when matchesApp accepts it. A Folder matches when the app path is the real name
+	 * or lies below it as a directory, ignoring case and slash style (see isInFolder).
 	 */
 	public boolean matches(String app, String description, boolean isProgramStart) {
 		if (!Utils.isEmpty(app)) {
@@ -186,7 +202,7 @@
 				if (objectType == ObjectType.Url)
 					return AppHelper.matchesUrlPattern(getRealName(), app);
 				else if (objectType == ObjectType.Folder)
-					return app.toLowerCase().startsWith(getRealName().toLowerCase());
+					return isInFolder(getRealName(), app);
 				else
 					return false;
 			}
